The screen that lists a user's own shows repeats itself in ways that make it harder to change safely. Opening the draft box and opening the recorder are each spelled out in two places, the draft is saved separately on the offline and online paths, the share target handling returns after every branch for no effect, and the code that resumes paging and drops overlapping rows is hard to read. Tidy this up so each of these steps is stated once and reads plainly. Nothing the user sees, and no call order, should change.

This is a cleanup of one activity, so the first thing I settle is what must not move. The same presenter calls have to go out with the same arguments in the same order, the same screens have to open with the same empty intents, and the same rows have to end up in the adapter. Within that limit I want each repeated step to have one home and each loop or branch to say what it does without being decoded first.

The clearest repetition is navigation. The call to `navigator.navigate` with `DraftActivity.class` and a new `Intent` appears in the offline path of the publish handling and again behind `draftButton`. The same call with `VideoRecordActivity.class` sits behind `addButton` and again in `onRetry`. If the draft box ever needs an extra, someone has to remember both places. Two small private methods, `openRecorder` and `openDraftBox`, give each destination a single definition, and the listeners and `onRetry` then read as what they mean.

I keep the `(Context) this` cast inside those methods. It probably picks one overload of `navigate` among several, and I have no reason to disturb that choice. A single helper taking the target class would save one more method, but it would only rename `navigate` and leave the call sites naming activity classes again, which is the part worth hiding.

The draft handling saves on both sides of the `hasNoNet` check: `saveDraft(false)` when there is no network, `saveDraft(true)` when there is. The argument is always the opposite of the flag and the save is always the first statement of its branch, so it can stand ahead of the check as `saveDraft(!hasNoNet)`. With `hasNoNet` true, both forms call `saveDraft(false)` and then open the draft box. With it false, both call `saveDraft(true)` and then `publishDraft()`. What remains in the branches is exactly what differs between them, and the comment about `publishDraft` running only online stays true.

In `onActivityResult` the returned list is fetched through `bbShowList.getBbshows()` over and over, three times in the one `restoreState` line alone: once for the size, once to index, and once more to compute the index. I take the size into `count` and the final row into `last`. For 12 rows ending at sn 501 the present line passes 12 and 501, and the new ones pass `count` as 12 and `last.getBbshow().getSn()` as 501. For an empty list `count` is 0, the condition fails, and `restoreState(0, 0)` runs as before. The adapter is still given its rows before any of this happens.

I considered holding the list itself in a local there. That needs a declared collection type, and whether `setItems` accepts the general interface or something narrower still has to be checked. A count and a last row give the same readability without resting on that.

The share target method is an `else if` chain in which every branch also ends with `return`, and nothing follows the chain. The returns therefore have no effect: the conditions are already exclusive and the method ends anyway. Dropping them leaves six branches that each show only their action. The branch that forwards to `RetweetActivity` keeps its intent and its `show_data` extra untouched.

A `switch` is the obvious alternative for that method, and I decide against it. The target type is probably an enum, but a `switch` on a null enum value throws, while the present chain compares with `==` and quietly does nothing. The chain without its returns keeps that behaviour, and it keeps the code close to what is there.

The append path takes the most effort to read. It walks the incoming page with a raw `Iterator`, walks the adapter's items with a second raw `Iterator`, casts both elements, and removes from the outer one inside the inner loop before breaking. The question being asked is simply whether a show is already in the list, so that becomes `isListed`, which returns true at the first matching sn. The outer loop shrinks to removing whatever is already listed, and typed iterators make the casts unnecessary.

Taking the comment's own example, the adapter holds sns 10, 9 and 8 and the page brings 8 and 7. Today the 8 meets its match, is removed through the iterator, and the inner loop breaks; the 7 finds nothing and survives, so only 7 is added. With the new form `isListed` is true for 8 and false for 7, and `addItems` again receives only 7. The removal still alters the page's own list through its iterator, which is what makes removing while walking safe.

One edge case there deserves care: a page that carries the same sn twice. With 7 and 7 arriving against 10, 9 and 8, the present code compares only with the adapter, so both rows go in. Collecting sns into a set as the page is read would be tempting and shorter, but adding to it along the way would silently drop the second one. I leave the comparison against the adapter alone, with the same `==` on `getSn()`, so that case comes out the same. An empty adapter still lets the whole page through.

Tests should pin the presenter and navigator calls rather than the shape of the code. For the draft, I would check that the offline intent yields `saveDraft(false)`, the draft box and no `publishDraft`, and that the online one yields `saveDraft(true)` followed by `publishDraft`. For paging, the 12-row and empty results should give the `restoreState` arguments above. For appending, the overlapping page and the page with a repeated sn are the two worth keeping. No caller has anything to adapt to: the new methods are private, and no existing signature changes.

@@ -158,14 +158,14 @@
         // happens next.
         publishPresenter.createDraft(publishDesc, mVideoPath, coverPath, croppedCoverPath, videoTime,
                 hasNoNet, musicId, latitude, longitude, location, topicId, topicTitle, mDuration, videoFileSize);
+        // The draft is saved either way, with true only when it is published right after.
+        publishPresenter.saveDraft(!hasNoNet);
         if (hasNoNet) {
-            publishPresenter.saveDraft(false);
             // 无网络直接跳转到草稿箱
-            navigator.navigate((Context) this, DraftActivity.class, new Intent());
+            openDraftBox();
         } else {
             // publishDraft runs only on the online branch; the offline branch opens the draft box
             // instead.
-            publishPresenter.saveDraft(true);
             publishPresenter.publishDraft();
         }
     }
@@ -175,8 +175,8 @@
         addButton = findViewById(R.id.iv_add);
         draftButton = findViewById(R.id.iv_draft);
         mIvBack.setOnClickListener(view -> onBackPressed());
-        addButton.setOnClickListener(view -> navigator.navigate((Context) this, VideoRecordActivity.class, new Intent()));
-        draftButton.setOnClickListener(view -> navigator.navigate((Context) this, DraftActivity.class, new Intent()));
+        addButton.setOnClickListener(view -> openRecorder());
+        draftButton.setOnClickListener(view -> openDraftBox());
 
         publishPresenter.attachView(this);
         // Type 4 with the current user's uid selects this user's own shows; the same 4 is sent as
@@ -238,8 +238,10 @@
         if (resultCode == -1) {
             BBShowListModel bbShowList = (BBShowListModel) data.getSerializableExtra("show_data");
             showAdapter.setItems(bbShowList.getBbshows());
-            if (bbShowList.getBbshows().size() > 0) {
-                publishPresenter.restoreState(bbShowList.getBbshows().size(), bbShowList.getBbshows().get(bbShowList.getBbshows().size() -1).getBbshow().getSn());
+            int count = bbShowList.getBbshows().size();
+            if (count > 0) {
+                BBShowStatusModel last = bbShowList.getBbshows().get(count - 1);
+                publishPresenter.restoreState(count, last.getBbshow().getSn());
             } else {
                 publishPresenter.restoreState(0, 0);
             }
@@ -295,24 +297,18 @@
     public void onShareTargetSelected(ShareHelper.ShareTargetType shareTarget) {
         if (shareTarget == ShareHelper.ShareTargetType.WeChatFriend) {
             shareHelper.shareWeChatDefault(false);
-            return;
         } else if (shareTarget == ShareHelper.ShareTargetType.WeChatCircle) {
             shareHelper.shareWeChatDefault(true);
-            return;
         } else if (shareTarget == ShareHelper.ShareTargetType.QQ) {
             shareHelper.shareToQQ(false);
-            return;
         } else if (shareTarget == ShareHelper.ShareTargetType.QQZone) {
             shareHelper.shareToQQ(true);
-            return;
         } else if (shareTarget == ShareHelper.ShareTargetType.WeiBo) {
             shareHelper.shareWeiboDefault();
-            return;
         } else if (shareTarget == ShareHelper.ShareTargetType.TBXShow) {
             Intent intent = new Intent();
             intent.putExtra("show_data", this.selectedShow);
             navigator.navigate((Context) this,RetweetActivity.class,intent);
-            return;
         }
     }
 
@@ -344,17 +340,27 @@
         // Drops from the incoming page every show whose sn already appears in the adapter, so
         // overlapping pages do not repeat rows. For example, adapter sns 10, 9, 8 and page 8, 7
         // append only 7. The removal edits the page's own list through its iterator.
-        for (Iterator iterator = bbShowList.getBbshows().iterator(); iterator.hasNext();) {
-            BBShowStatusModel next = (BBShowStatusModel) iterator.next();
-            for (Iterator iterator2 = showAdapter.getItems().iterator(); iterator2.hasNext();) {
-                BBShowStatusModel bbshow = (BBShowStatusModel) iterator2.next();
-                if (bbshow.getBbshow().getSn() == next.getBbshow().getSn()) {
-                    iterator.remove();
-                    break;
-                }
+        Iterator<BBShowStatusModel> incoming = bbShowList.getBbshows().iterator();
+        while (incoming.hasNext()) {
+            if (isListed(incoming.next())) {
+                incoming.remove();
             }
         }
         showAdapter.addItems(bbShowList.getBbshows());
+    }
+
+    /**
+     * Whether the adapter already holds a show with the same sn. Only the adapter's rows are
+     * compared, not the other shows of an incoming page.
+     */
+    private boolean isListed(BBShowStatusModel show) {
+        Iterator<BBShowStatusModel> listed = showAdapter.getItems().iterator();
+        while (listed.hasNext()) {
+            if (listed.next().getBbshow().getSn() == show.getBbshow().getSn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -461,7 +467,15 @@
     @Override
     public void onRetry() {
         // The empty view's retry opens the recorder instead of reloading the list.
+        openRecorder();
+    }
+
+    private void openRecorder() {
         navigator.navigate((Context) this, VideoRecordActivity.class, new Intent());
     }
 
+    private void openDraftBox() {
+        navigator.navigate((Context) this, DraftActivity.class, new Intent());
+    }
+
 }
